The main-screen tests check less than their names and comments claim. The spinner test only tries two of the sign types, so a broken filter for any other type, or a type in signs.json that has no spinner entry at all, goes unnoticed. The start-button test only compares the intent extras with the activity's own lists, so it cannot tell whether those lists really hold every sign of signs.json. It also never changes the filter before pressing start. The tests should check every type and the full bundled sign data, even after a filter change.

The spinner test does two things today. It checks that each spinner label lowercases and underscores into the matching entry of MainActivity.signTypes. Then it selects positions 1 and 9 only, idles the main looper, and asks assertGridShows to compare the grid with the signs of that type. Every other position is never selected. If the filter is wrong for the type at position 5, or for the last one, the test still passes. Position 0 is only covered indirectly, through the start-up check, and never by moving back to it from another type. So a filter that breaks when returning to regulation signs also goes unseen.

There is a second gap in the same test. It checks that labels and signTypes agree, but nothing ties signTypes to the data file. Suppose signs.json holds a sign whose type string is missing from signTypes. Its signs can never be shown by any spinner entry, and no test fails. That would be a data problem on the main screen, and the test class is the natural place to catch it, because it already reads signs.json.

The start-button test clicks R.id.start_test and reads the started intent. It asserts that the names list is longer than 30 and starts with "Stop". It then compares names, types and images with activity.signNames, activity.signTypeList and activity.signImages. Those last three checks only prove the activity copies its own fields into the extras. If the activity loaded the wrong signs, a shortened list or a reordered one, the fields and the extras would still agree and the test would pass. The button also is pressed right after start-up, with the spinner on its first entry. So a start button that sends only the currently filtered signs can never be caught once a different type is chosen.

The cure for both tests is to hold them to signs.json itself. assertGridShows already parses the asset with the Scanner "\\A" trick, so I pull that parsing out into a small helper that returns the "signs" array. assertGridShows and both tests can then share it. A second helper collects one string field of every sign in file order. That gives the expected names, types and images lists for the start test. Keeping the parse in one place means the three tests cannot drift apart in how they read the file.

For the spinner I loop over every position instead of the fixed pair. I run position from 1 up to labels.getCount() and select position modulo the count. That visits 1, 2, and so on up to the last index, and finally 0. Ending on 0 covers switching back to the start type, which a plain 0-based loop would not test, because 0 is already selected and setSelection(0) would not change anything. Positions 1 and 9 stay among the visited ones, since the old test already relied on index 9 existing. No existing check is lost.

Before that loop, the test walks every sign in signs.json. For each one it asserts that its type is in MainActivity.signTypes, using Arrays.asList(...).contains, with the type named in the failure message. This needs a java.util.Arrays import. The label check that precedes it stays unchanged, so labels, signTypes and the file are now tied together in both directions. Labels must match signTypes, and every type in the file must appear in signTypes. On top of that, every entry of signTypes must have at least one sign, because assertGridShows still requires cell > 0.

That last point is the edge case I have to accept on purpose. Any spinner entry whose type has no sign in signs.json now fails the test. I think that is right: an entry that always shows an empty grid is a defect on this screen. The existing assertGridShows comment already treats an empty grid as a failure, so that an unknown type cannot pass with an empty grid.

For the start test I first select spinner position 1 and idle the looper, the same way the spinner test does. Then I click start. Everything the test asserts today stays: the target class, size above 30, "Stop" first, and the three equalities with the activity fields. After those, the test compares names, types and images with the name, type and image columns of signs.json, in file order. The test method now declares throws Exception because the JSON calls can throw checked exceptions.

Here is an example with the present lines. Suppose the activity's start handler sends only the signs of the selected type, and rebuilds signNames to match. The current test never leaves the first type, so it sees the regulation list. If that list is over 30 long and starts with Stop, the test passes. With the new lines, position 1 is selected first. The extras then hold only signs of signTypes[1], and they no longer equal the name column of signs.json, so the test fails. In a second example, the spinner's handler maps position 5 to the wrong type. Today nothing selects 5, so the test passes. With the new loop, assertGridShows(MainActivity.signTypes[5]) compares the grid with the file and fails on the first name that differs, or on the count.

I rely on a couple of things I have not confirmed in the activity. The full lists probably keep the signs in file order, and the images list probably carries the mipmap names straight from the "image" field. The existing "Stop" check and the way assertGridShows resolves sign.getString("image") as a mipmap name both suggest so. If the activity reorders or transforms them, the new assertions will say so plainly, and that would still be worth knowing.

The file's header comment describes what the class checks, so it needs updating. It should now say that every type in signs.json has a spinner entry and that each entry filters the grid. It should also say the start button hands over every sign of signs.json whatever type is selected. The "Lists are compared whole" comment stays accurate and now also covers the comparison with the file.

I leave the search and back-button tests alone. Their gaps are different, and folding them in would mix a second purpose into a change that is only about holding the grid and start tests to the bundled data.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen under Robolectric against the bundled signs.json. The grid starts on
- * regulation signs, and the spinner lists the sign types and filters the grid. Search edits are
- * echoed in toasts, back must be pressed twice within a window to exit, and the start button hands
- * all sign lists to SignTestActivity. The field initializer builds a fresh activity for each test,
+ * regulation signs, every type in signs.json has a spinner entry, and each entry filters the grid.
+ * Search edits are echoed in toasts, back must be pressed twice within a window to exit, and the
+ * start button hands every sign of signs.json to SignTestActivity whatever type is selected. The
+ * field initializer builds a fresh activity for each test,
  * so no state carries between tests.
  */
 package com.brinera.itrafficsigns.us;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -47,13 +49,26 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Reads the sign array of the bundled signs.json, in file order. */
+    private JSONArray readSigns() throws Exception {
+        try (InputStream in = activity.getAssets().open("signs.json")) {
+            // The "\\A" delimiter makes Scanner return the whole stream as one token.
+            return new JSONObject(new Scanner(in).useDelimiter("\\A").next()).getJSONArray("signs");
+        }
+    }
+
+    /** Collects one string field of every sign, in file order. */
+    private ArrayList<String> readField(JSONArray signs, String key) throws Exception {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < signs.length(); i++) {
+            values.add(signs.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
     /** Asserts that the grid shows, in order, exactly the signs of signs.json with that type. */
     private void assertGridShows(String type) throws Exception {
-        JSONArray signs;
-        try (InputStream in = activity.getAssets().open("signs.json")) {
-            // The "\\A" delimiter makes Scanner return the whole stream as one token.
-            signs = new JSONObject(new Scanner(in).useDelimiter("\\A").next()).getJSONArray("signs");
-        }
+        JSONArray signs = readSigns();
         ListAdapter adapter = activity.gridView.getAdapter();
         // cell advances only on a type match, so grid position n must be the n-th sign of that
         // type in file order.
@@ -91,12 +106,21 @@
             String label = labels.getItem(i).toString().toLowerCase().replaceAll("[^a-z]", "_");
             assertEquals(MainActivity.signTypes[i], label);
         }
-        for (int position : new int[]{1, 9}) {
-            activity.signSpinner.setSelection(position);
+        // Every type in signs.json needs a spinner entry, or its signs could never be shown.
+        JSONArray signs = readSigns();
+        for (int i = 0; i < signs.length(); i++) {
+            String type = signs.getJSONObject(i).getString("type");
+            assertTrue("no spinner entry for " + type, Arrays.asList(MainActivity.signTypes).contains(type));
+        }
+        // Every position is selected, ending back on the first, so returning to the start type
+        // is covered as well.
+        for (int position = 1; position <= labels.getCount(); position++) {
+            int selected = position % labels.getCount();
+            activity.signSpinner.setSelection(selected);
             // The selection callback runs through the main looper, so it is idled before the grid
             // is read.
             ShadowLooper.idleMainLooper();
-            assertGridShows(MainActivity.signTypes[position]);
+            assertGridShows(MainActivity.signTypes[selected]);
         }
     }
 
@@ -129,7 +153,11 @@
     }
 
     @Test
-    public void startTestSendsAllSigns() {
+    public void startTestSendsAllSigns() throws Exception {
+        // Another type is selected first, so a start button that sent only the filtered grid
+        // would fail.
+        activity.signSpinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.start_test).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignTestActivity.class.getName(), intent.getComponent().getClassName());
@@ -141,5 +169,11 @@
         assertEquals(activity.signNames, names);
         assertEquals(activity.signTypeList, extras.getStringArrayList("types"));
         assertEquals(activity.signImages, extras.getStringArrayList("images"));
+        // The lists must also match signs.json itself, so an activity that loaded the wrong signs
+        // cannot pass by agreeing with its own fields.
+        JSONArray signs = readSigns();
+        assertEquals(readField(signs, "name"), names);
+        assertEquals(readField(signs, "type"), extras.getStringArrayList("types"));
+        assertEquals(readField(signs, "image"), extras.getStringArrayList("images"));
     }
 }
